The card list always shows a delete label on every row, and every tap on it reaches the delete callback. Screens that only need to display the user's cards, or that want to lock the list while a delete request is still running, have no way to turn that off. They would have to build a second adapter. I want the list to be able to switch deletion off and back on, both when it is created and at any later time. While deletion is off, the label should be hidden and taps should not reach the callback. Existing callers must behave exactly as they do today.

Right now the adapter binds each card's description into `mTvCardName` and forces `mTvDelete` to `View.VISIBLE` on every bind. Every holder gets the same `AdapterOnClick` that the caller passed to the constructor, and the holder's `onClick` forwards `getAdapterPosition()` to it with no condition. The comment on that visibility line talks about a reused view that "had the label hidden", but nothing in the adapter ever hides it. The reset is there for a state the class cannot reach. So the delete action is always on, and a caller cannot express "show these cards, but don't let them be removed".

What I want is one adapter-wide switch. I don't want a per-card switch, because `Card` lives in the api models and its fields belong to the server side. Hiding deletion for the whole list covers both obvious uses: a read-only view, and temporarily locking the list while a deletion is in flight. The switch needs an initial value at construction and a setter for later changes.

For construction, the existing two-argument constructor is what the fragment calls today. It builds the adapter from `cards` plus an anonymous `AdapterOnClick`. That constructor stays and delegates to a new three-argument one with `true`, so the fragment compiles unchanged and sees the label exactly as before. The flag itself is a field `deleteEnabled` that defaults to `true` and sits next to `cardsList` and `listener` with the same package-private visibility.

The bind side is simple: `mTvDelete` becomes `VISIBLE` when the flag is on and `GONE` when it is off. I prefer `GONE` over `INVISIBLE` so the card name can probably take the freed width in the row layout. Because visibility is now genuinely both ways, the recycling comment becomes accurate, and I reword it to say a reused view may come from before the switch changed.

The setter, `setDeleteEnabled`, must refresh rows already on screen, because bound rows keep whatever visibility they had. It returns early when the value does not change, and otherwise calls `notifyItemRangeChanged(0, getItemCount())`. I chose that over `notifyDataSetChanged` because the list contents have not changed, only how each row is drawn. That lets RecyclerView keep the existing holders and just rebind them. A matching `isDeleteEnabled` lets the fragment read the state back, for example to restore it after a configuration change.

There is a window the visibility alone does not close. Between `setDeleteEnabled(false)` and the rebind that follows on the next layout pass, the old rows still show a visible label, and a tap there would go straight to the caller. One option is to check visibility inside `ViewHolder.onClick`. That does not help, because in that window the label is still `VISIBLE`. The other option is to teach the holder about the flag. That would couple the static holder class to adapter state and change its constructor. I go a third way. The adapter hands its holders a private `deleteGuard`, itself an `AdapterOnClick`, which forwards to `listener` only while `deleteEnabled` is true. `onCreateViewHolder` passes `deleteGuard` instead of `listener`. The holder, its nested interface and its constructor stay exactly as they are. That matters because the fragment names `CardsListAdapter.ViewHolder.AdapterOnClick` directly. The guard reads `listener` and `deleteEnabled` at call time, so it always sees the current values.

To take examples, suppose the list holds three cards. Today, with the only constructor there is, positions 0, 1 and 2 all show the label, and tapping the second row's label calls `onDeleteClicked(1)`. With the new code and the two-argument constructor, the result is identical: `deleteEnabled` is true, the label is `VISIBLE`, and the guard passes 1 through. With `new CardsListAdapter(cards, listener, false)`, all three rows bind with the label `GONE`, and nothing reaches the caller. If the fragment later calls `setDeleteEnabled(true)`, rows 0 to 2 are rebound with the label visible, and a tap on row 1 again yields `onDeleteClicked(1)`. A second `setDeleteEnabled(true)` does nothing, not even a rebind.

Edge cases: with an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0)` is harmless. The `NO_POSITION` value that `getAdapterPosition()` can return during layout is passed through the guard untouched, just as it reaches the listener today. I leave that behaviour alone because it is not part of this task. The header comment gets a sentence saying the label can be switched off for the whole list. The class still keeps no selection state, so the rest of that comment stays true.

A test should pin down four things. First, the two-argument constructor binds the label as `VISIBLE` and forwards taps with the adapter position. Second, the three-argument constructor with `false` binds it as `GONE`. Third, toggling the setter rebinds the visible rows and flips visibility, while setting the same value again triggers no change notification. Fourth, a tap dispatched through a holder created while enabled is dropped after `setDeleteEnabled(false)`, even before any rebind has happened.

@@ -2,7 +2,8 @@
  * Binds a list of Card objects to RecyclerView rows that show the card description and a delete
  * label. Taps on the delete label go from each row holder to one shared AdapterOnClick callback,
  * with the row's adapter position. The adapter keeps no selection state and reads the list it was
- * given directly.
+ * given directly. Deletion can be switched off for the whole list, which hides the delete label
+ * and drops its taps, for screens that only show the cards.
  */
 package pl.tallatia.cofinapp.module.ui.cardListFragment;
 
@@ -52,24 +53,59 @@
 
     ArrayList<Card> cardsList;
     ViewHolder.AdapterOnClick listener;
+    boolean deleteEnabled = true;
+
+    /**
+     * Sits between the row holders and the caller's listener, so taps are dropped while deletion
+     * is switched off, including taps on rows that have not been rebound yet.
+     */
+    private final ViewHolder.AdapterOnClick deleteGuard = new ViewHolder.AdapterOnClick() {
+        @Override
+        public void onDeleteClicked(int pos) {
+            if (deleteEnabled) {
+                listener.onDeleteClicked(pos);
+            }
+        }
+    };
 
     public CardsListAdapter(ArrayList<Card> cardsList, ViewHolder.AdapterOnClick listener) {
+        this(cardsList, listener, true);
+    }
+
+    public CardsListAdapter(ArrayList<Card> cardsList, ViewHolder.AdapterOnClick listener,
+                            boolean deleteEnabled) {
         this.cardsList = cardsList;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete label on every row. Rows already on screen are rebound.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
     public CardsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cof_item_cards_list, null);
-        return new CardsListAdapter.ViewHolder(v, listener);
+        return new CardsListAdapter.ViewHolder(v, deleteGuard);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Card currentCard = cardsList.get(position);
-        // Rows are recycled, so visibility is reset on every bind in case a reused view had the
-        // label hidden.
-        holder.mTvDelete.setVisibility(View.VISIBLE);
+        // Rows are recycled, so visibility is set on every bind; a reused view may come from
+        // before deletion was switched on or off.
+        holder.mTvDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.mTvCardName.setText(currentCard.getDescription());
     }
 
